The buttons built for an input request only let the user answer it. An action request offers nothing but continue, and an approval request that arrives without options shows its title and description with no button at all. A view that wants to offer cancelling has to fetch a separate action and place it itself. Let a view ask for a cancel choice as part of the option list, always last, which cancels the turn instead of answering. Views that do not ask must get exactly today's options. Elicitation requests keep getting no buttons here.

createInputRequestOptions turns a request into the options the chat view shows, and each of those options answers the request. An action request goes to createRequestAction, which returns a list holding one option with the id "OTHER". An approval request goes to createApprovalActions, which returns one option per entry in request.options. Neither list ever contains a way to back out. Cancelling exists only as the separate action that the header comment attributes to createCancelAction, so a view has to combine the two on its own.

The gap is clearest in the else branch of createApprovalActions. When request.options is empty, the function returns an InputRequestOptions with an empty actions list, but still passes request.title and request.description. The user can therefore read a question that has no button under it. Any view that relies on this list alone leaves that user stuck, and the data it receives gives no hint that cancelling is possible.

I want the view to be able to ask for a cancel option in the same list, so I add an includeCancelOption parameter to createInputRequestOptions and hand it on to both builders. It defaults to false. Some views probably already show the separate cancel action next to these options, and an unconditional option would give them two cancel buttons. With the default, a call that passes only the request and the context still compiles and still gets only the answering options.

Another way would be to let each view append the option after the call. That would repeat the title, the icon, the option id and the ordering rule in every view, and each copy could drift. This code already decides which options a request type gets and in which order, so the choice belongs here. I also leave createCancelAction as it is, because views that want cancel somewhere other than the option list still need it.

The shared part is a private createCancelOptions that returns a list: empty when the flag is false, and one InputRequestOption when it is true. Returning a list rather than a nullable option lets every call site append it with a plus, without a condition of its own. In the empty approval branch the list can be used directly as actions. The flag is therefore tested in one place only, and the three call sites cannot disagree about what a cancel option looks like.

The option itself reuses what is at hand. Its title comes from the key thread.gui.action.cancel, which the separate cancel action probably uses too, so no new text should be needed. Its icon is ThreadGuiInputRequestOptionType.OTHER, since cancelling is not one of the approval answers. Its lambda sends ThreadGuiRequestAction.CancelTurn with the request id. Like the other options, it sends nothing until the lambda runs, so the header's statement that building sends nothing still holds.

The option id needs some care, because the other ids in an approval list come from the request. I use "CANCEL_TURN", which differs from the fixed "OTHER" of the continue option and is unlikely to match a supplied id. CancelTurn does not carry the option id, so a clash could not send the wrong answer. It could only confuse a view that uses optionId as a key, and whether any view does so still has to be checked.

Order matters too. Approval options are sorted by approvalDisplayOrder, and the sort is stable. If I put cancel into the list before sorting, its place would depend on the order value of OTHER, and it could land between two real answers. I append it after the sort and the map instead, so it is always last and the supplied options keep the relative order they have now. For an action request it follows the continue option in the same way.

Take an approval request "r1" with the options "deny" and "allow", whose kinds have, for example, the display orders 2 and 1. Today the list has the option ids "allow" and "deny". Without the flag it stays exactly that. With the flag it becomes "allow", "deny", "CANCEL_TURN", and running the last one sends CancelTurn for "r1". If "r1" has no options, today's list is empty; with the flag it holds only "CANCEL_TURN", and the title and description are passed on as before.

Elicitation requests stay as they are: their branch returns an empty list whether or not the flag is set. They probably have an input form of their own, where a lone cancel button from this builder would be out of place. Because a caller could expect the flag to apply to every request type, I state the exception in that branch and in the header. The comment in the empty approval branch also has to change, since it says flatly that there are no buttons.

A test should call createInputRequestOptions with a recording action handler. With the flag left out, it should check that an action request gives only "OTHER", that an approval request gives the sorted supplied ids, and that an empty approval request gives no options. With the flag set, it should check that "CANCEL_TURN" comes last in all three cases and that an elicitation request still gives an empty list. It should also check that nothing is recorded while the options are built, and that running the cancel option records a single CancelTurn for the right request id.

@@ -3,8 +3,9 @@
  * holds a lambda that sends a ThreadGuiRequestAction through the session context's action handler,
  * but only when that lambda runs; building the options sends nothing. createInputRequestOptions
  * picks the builder by request type: action requests get one continue option, approval requests
- * get one option per supplied option, and elicitation requests get none. createCancelAction builds
- * a separate action that cancels the turn for a request id.
+ * get one option per supplied option, and elicitation requests get none. On demand, action and
+ * approval requests also get a last option that cancels the turn. createCancelAction builds a
+ * separate action that cancels the turn for a request id, for use outside the option list.
  */
 package com.intellij.air.frontend.session.view.gui.utils
 
@@ -22,30 +23,42 @@
 import com.intellij.air.shared.session.view.gui.ThreadGuiRequestAction
 
 @Suppress("UnstableApiUsage")
-fun createInputRequestOptions(inputRequest: ThreadGuiInputRequest, chatSessionContext: ChatSessionContext): InputRequestOptions {
+fun createInputRequestOptions(
+  inputRequest: ThreadGuiInputRequest,
+  chatSessionContext: ChatSessionContext,
+  includeCancelOption: Boolean = false,
+): InputRequestOptions {
+  // includeCancelOption is off by default, so that a view which already shows createCancelAction
+  // next to these options does not end up with two cancel buttons.
   // This `when` is used as an expression with no else branch, so a new request subtype will not
   // compile until it gets its own branch here.
   return when (inputRequest) {
     is ThreadGuiActionInputRequest -> {
-      createRequestAction(RequestId(inputRequest.id), chatSessionContext)
+      createRequestAction(RequestId(inputRequest.id), chatSessionContext, includeCancelOption)
     }
     is ThreadGuiApproveInputRequest -> {
-      createApprovalActions(inputRequest, chatSessionContext)
+      createApprovalActions(inputRequest, chatSessionContext, includeCancelOption)
     }
     is ThreadGuiElicitationInputRequest -> {
-      // Elicitation requests get no buttons and no title or description from this builder.
+      // Elicitation requests get no buttons and no title or description from this builder, whether
+      // or not includeCancelOption is set.
       InputRequestOptions(actions = emptyList())
     }
   }
 }
 
 @Suppress("UnstableApiUsage")
-internal fun createApprovalActions(request: ThreadGuiApproveInputRequest, chatSessionContext: ChatSessionContext): InputRequestOptions {
+internal fun createApprovalActions(
+  request: ThreadGuiApproveInputRequest,
+  chatSessionContext: ChatSessionContext,
+  includeCancelOption: Boolean = false,
+): InputRequestOptions {
   // Every option lambda captures this id, so each ResolveApproval names the same request and
   // differs only in the option id.
   val requestId = RequestId(request.id)
   // sortedBy is stable, so options are ordered by their kind's approvalDisplayOrder and options
-  // with equal order keep the order in which the request supplied them.
+  // with equal order keep the order in which the request supplied them. The cancel option is
+  // appended after sorting, so it always comes last.
   return if (request.options.isNotEmpty()) {
     InputRequestOptions(
       actions = request.options.sortedBy { it.optionKind.approvalDisplayOrder }
@@ -62,14 +75,18 @@
             requestId = requestId,
             optionId = option.id,
           )
-        },
+        } + createCancelOptions(requestId, chatSessionContext, includeCancelOption),
       requestTitle = request.title,
       requestDescription = request.description,
     )
   } else {
-    // With no options there are no buttons, but the request's title and description are still
-    // passed on.
-    InputRequestOptions(actions = emptyList(), requestTitle = request.title, requestDescription = request.description)
+    // With no options the only possible button is cancel, but the request's title and description
+    // are still passed on.
+    InputRequestOptions(
+      actions = createCancelOptions(requestId, chatSessionContext, includeCancelOption),
+      requestTitle = request.title,
+      requestDescription = request.description,
+    )
   }
 }
 
@@ -85,9 +102,34 @@
 }
 
 @Suppress("UnstableApiUsage")
-private fun createRequestAction(requestId: RequestId, chatSessionContext: ChatSessionContext): InputRequestOptions {
-  // Builds a single continue option with the OTHER icon and the fixed optionId "OTHER"; running it
-  // sends InvokeAction carrying only the request id.
+private fun createCancelOptions(
+  requestId: RequestId,
+  chatSessionContext: ChatSessionContext,
+  includeCancelOption: Boolean,
+): List<InputRequestOption> {
+  // Returns a list of at most one option, so that callers can append it without a check of their own.
+  if (!includeCancelOption) return emptyList()
+  return listOf(
+    InputRequestOption(
+      title = ThreadGuiBundle.message("thread.gui.action.cancel"),
+      icon = ThreadGuiInputRequestOptionType.OTHER,
+      action = {
+        chatSessionContext.actionHandler.performAction(ThreadGuiRequestAction.CancelTurn(requestId))
+      },
+      requestId = requestId,
+      optionId = "CANCEL_TURN",
+    )
+  )
+}
+
+@Suppress("UnstableApiUsage")
+private fun createRequestAction(
+  requestId: RequestId,
+  chatSessionContext: ChatSessionContext,
+  includeCancelOption: Boolean,
+): InputRequestOptions {
+  // Builds one continue option with the OTHER icon and the fixed optionId "OTHER"; running it
+  // sends InvokeAction carrying only the request id. The cancel option follows it when asked for.
   return InputRequestOptions(
     actions = listOf(
       InputRequestOption(
@@ -101,6 +143,6 @@
         requestId = requestId,
         optionId = "OTHER",
       )
-    ),
+    ) + createCancelOptions(requestId, chatSessionContext, includeCancelOption),
   )
 }
